The doctor card API only handles one record per request. A client that needs to register, correct or retire a set of cards has to send one save, update or delete call per card and then work out for itself which calls failed. We want batch counterparts of the three write operations. Each should accept a list, apply the same single-record operation to every entry, and report how many rows were affected in total. It should fail when nothing was affected or the list is empty, so callers can tell a complete run from a partial one.

The header comment states the controller's contract. Every handler passes its input straight to DoctorCardInfoService and wraps the result with BaseController's returnSucceed or returnFailure. The write handlers treat the service's int as an affected-row count and report failure only when it is zero. That contract covers exactly one entity or one id per request. There is no way to hand the controller a group of cards, so a batch of N cards costs N round trips. The client also has to combine N separate success and failure envelopes.

I want three new endpoints next to the existing ones: one each for batch save, batch update and batch delete. They should follow the existing ones as closely as possible, so a client that understands the single-record responses understands the batch responses too.

The service exposes only saveDoctorCardInfo, updateDoctorCardInfo, deleteDoctorCardInfo and getDoctorCardInfo as far as this controller uses it. So each batch handler loops over its list and calls the single-record service method once per element. I could instead put batch methods on DoctorCardInfoService and have the mapper issue one multi-row statement. That belongs to another layer, and the file's own pattern is to pass input straight to the service. Looping here keeps the change inside the controller and reuses whatever validation the service already does per record.

The per-element results are ints, so the natural summary is their sum. The single handlers already decide success with a non-zero check. The batch handlers use the same rule on the total. A total of zero is a failure with the FAILURE display text. Anything else is a success with the SUCCEED display text.

The one real difference is that a batch caller needs the count. Success alone cannot distinguish three of three rows from one of three. So on success the total is returned as data through the two-argument returnSucceed, the same overload the read handler already uses for an entity. It is probably generic in its data type, so an Integer goes through it the same way.

The "zero means failure, otherwise success with the count" decision is identical for all three batch endpoints. I put it in one private helper, batchResult, next to the injected service field, so the three handlers cannot drift apart. The existing single-record handlers keep their own inline if/else and their data-less success response. Changing them would alter what current callers receive.

For inputs, batch save and batch update take a JSON array of DoctorCardInfoEntity through @RequestBody, mirroring the single body they take today. Batch delete takes a list of ids through @RequestParam named ids. This mirrors the single delete, which reads id from request parameters and not from the path. Spring binds a comma-separated value or repeated ids parameters into a List<Long>. With required = true a call without ids is rejected before the handler runs, just as a missing id is for the single delete. The Swagger annotation for ids uses paramType query with allowMultiple so the generated docs show a list. List is the only new import, and it comes from java.util.

Edge cases. An empty list is answered with failure immediately and never reaches the loop. That is the same result as a zero total, but it says plainly that there was nothing to do. A JSON body of literally null can bind the list to null, so the emptiness test checks for null first. Individual null elements are skipped and not passed to the service. In a JSON array they are almost certainly client mistakes, and what the service does with a null entity or null id is not something the controller should rely on. For delete, a list like 1,,2 can probably bind with a null in the middle, and skipping it keeps the remaining deletes working. Duplicates are passed through as given. A second delete of the same id simply contributes zero to the total, which the caller sees in the count.

Partial success is the case the count exists for. The handlers do not roll back earlier elements when a later one affects nothing. The controller has no transaction support on its imports, and the service's transactional behaviour is probably per call. Such a response is a success whose count is lower than the list size, and the client can compare the two. If all-or-nothing semantics are needed later, that belongs in a service-level batch method with a transaction.

Two examples. Today a POST to /api/v1/doctorcardinfo/batchDelete?ids=5,6 matches no mapping in this controller and probably ends in a 404. Under the new code, suppose card 5 exists and card 6 does not. deleteDoctorCardInfo(5) presumably returns 1 and deleteDoctorCardInfo(6) returns 0. The total is 1, and the response is a success with data 1 and the SUCCEED display text. Second, a POST to /batchSave with the body [] returns failure with the FAILURE display text and makes no service call. A body of two valid entities, each inserting one row, returns success with data 2.

The header comment describes the controller's handlers. I extend it with a sentence on the batch handlers' rule: non-null elements only, summed counts returned as data, failure on an empty list or a zero total. The existing sentences stay accurate because the single-record handlers do not change.

Tests should cover several cases for each batch endpoint. An empty list gives failure without touching a mocked service. A mixed list of rows returns the exact sum as data. An all-zero list gives failure. Null elements are never handed to the service. There should also be a check that the single-record endpoints still answer exactly as before.

@@ -3,7 +3,9 @@
  * its input straight to DoctorCardInfoService and wrapping the outcome with BaseController's
  * returnSucceed or returnFailure helpers. The save, update and delete handlers treat the service's
  * int as an affected-row count and report failure only when it is zero, while the read handler
- * always answers with the success code.
+ * always answers with the success code. The batch save, update and delete handlers apply the matching
+ * single-record service call to every non-null element of their list, sum the counts and return the total
+ * as data on success, answering with a failure when the list is empty or the total is zero.
  */
 package com.tormeria.doctor.server.api;
 
@@ -11,6 +13,8 @@
 import com.tormeria.framework.enums.ReturnCodeEnum;
 import com.tormeria.doctor.server.service.DoctorCardInfoService;
 import com.tormeria.framework.common.ResultInfo;
+
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
@@ -33,6 +37,18 @@
 
     @Autowired
     private DoctorCardInfoService doctorCardInfoService;
+
+    /**
+     * 批量操作结果：受影响行数为0时返回失败，否则返回成功并带上受影响行数
+     */
+    private ResultInfo batchResult(int affected){
+        if(affected!=0){
+            return returnSucceed(affected, ReturnCodeEnum.SUCCEED.getDisplay());
+        }else {
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+    }
+
     /**
      * 添加医生卡信息
      */
@@ -47,6 +63,23 @@
         }else {
             return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
         }
+    }
+    /**
+     * 批量添加医生卡信息
+     */
+    @ApiOperation(value = "批量添加医生卡信息")
+    @PostMapping("/batchSave")
+    public ResultInfo batchSaveDoctorCardInfo (@RequestBody List<DoctorCardInfoEntity> doctorCardInfos){
+        if(doctorCardInfos == null || doctorCardInfos.isEmpty()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        int inserted = 0;
+        for(DoctorCardInfoEntity doctorCardInfo : doctorCardInfos){
+            if(doctorCardInfo != null){
+                inserted += doctorCardInfoService.saveDoctorCardInfo(doctorCardInfo);
+            }
+        }
+        return batchResult(inserted);
     }
     /**
      * 查询医生卡信息
@@ -84,6 +117,24 @@
     }
 
     /**
+     * 批量修改医生卡信息
+     */
+    @ApiOperation(value = "批量修改医生卡信息")
+    @PostMapping("/batchUpdate")
+    public ResultInfo batchUpdateDoctorCardInfo(@RequestBody List<DoctorCardInfoEntity> doctorCardInfos){
+        if(doctorCardInfos == null || doctorCardInfos.isEmpty()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        int updated = 0;
+        for(DoctorCardInfoEntity doctorCardInfo : doctorCardInfos){
+            if(doctorCardInfo != null){
+                updated += doctorCardInfoService.updateDoctorCardInfo(doctorCardInfo);
+            }
+        }
+        return batchResult(updated);
+    }
+
+    /**
      * 删除医生卡信息
      */
     @ApiOperation(value = "删除医生卡信息")
@@ -103,4 +154,25 @@
 
     }
 
+    /**
+     * 批量删除医生卡信息
+     */
+    @ApiOperation(value = "批量删除医生卡信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "ids", paramType = "query", required = true, allowMultiple = true, dataType = "Long")
+    })
+    @PostMapping("/batchDelete")
+    public ResultInfo batchDeleteDoctorCardInfo(@RequestParam(value = "ids",required = true)List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        int deleted = 0;
+        for(Long id : ids){
+            if(id != null){
+                deleted += doctorCardInfoService.deleteDoctorCardInfo(id);
+            }
+        }
+        return batchResult(deleted);
+    }
+
 }
